A single photo load can be counted more than once in the collage. Glide may report several times on one load, for example when it restarts a failed request or delivers a thumbnail first, and each report adds another bitmap to the list. The collage can then fill before all photos have arrived, with a blank or duplicate in place of a real photo. An error while the collage is being filled also adds a surplus blank. Each load should count once, and a better result that arrives before the collage is filled should take the place of the earlier one.

The target treats every callback as a new photo. onResourceReady adds a bitmap to bitmaps each time it runs, and onLoadFailed goes through onResourceReady with a blank bitmap. The collage is filled when bitmaps.size equals expectedCount, so that size has to mean the number of loads that have finished. Glide does not promise one callback per target. It can restart a failed request when the screen starts again, and a request with a thumbnail can deliver two bitmaps. The present code has no memory of having already contributed to the list.

Take expectedCount 3, where the first load fails, is restarted and then succeeds before the others finish. Today the failure makes the list [blank], and the retry makes it [blank, photo1]. When photo2 arrives, the size is 3 and the collage is filled with a blank, photo1 and photo2. Photo3 then raises the size to 4, the equality check does not match, and photo3 never becomes a piece. With the new lines the retry replaces the blank, so the list is [photo1] with size 1. Photo2 and photo3 bring it to 3, and the collage is filled with all three photos.

The outer catch block breaks the same count in another way. If updateWatermark throws for the third bitmap, that bitmap is already in the list, yet the catch block adds a blank and the size becomes 4. With the new condition the size stays 3. The finally block tests for a size of at least expectedCount, so the loading state is still cleared in that case.

I keep the contributed bitmap in a private field, collected, instead of only a Boolean. A Boolean would stop double counting, but it would also throw away the successful retry and leave the blank in the collage. Storing an index would allow replacement, but it becomes wrong if the activity ever empties the shared list. I therefore look up the earlier bitmap by identity and leave the list alone when it is not there. The constructor does not change, so the code that creates the target needs no change either.

A worse result must not replace a better one. If a thumbnail has been collected and the full image then fails, onLoadFailed returns early and the thumbnail stays. If scaling the later bitmap throws an Exception, the fallback is the bitmap already collected, and a blank is created only when there is none. A repeated failure also leaves the first blank where it is, so it no longer advances the count.

Once the list has reached expectedCount, a repeated result is ignored. Changing the list at that point would make it differ from the pieces already handed over, and replacing a piece in the view is a separate feature. This means that a retry which succeeds after the collage is filled still does not appear, as is the case today, but it no longer lengthens the list. The early return also skips the call to setLoadingState(false), which has already been made when the list became full. I do not reset collected in onLoadCleared, because Glide can clear a running request and restart it later, and a reset would allow the same load to count twice. This relies on each photo having its own target, which is probably how the activity uses the class but should be checked.

Tests should call the callbacks directly with expectedCount 3. A failure followed by a success on one target should leave one entry, the real bitmap, and two failures should leave one blank. A success followed by a failure should keep the success. A repeated result after the third entry should leave the list unchanged, and an exception from updateWatermark should leave exactly three entries with the loading state cleared. Three targets that each report once should still fill the collage on the third result.

@@ -1,7 +1,8 @@
 /*
  * Glide target that collects one bitmap per finished load, scaling tall images down, and fills the
  * activity's collage once the list reaches the expected count. Failed loads and scaling errors add
- * a blank bitmap instead, so the count still advances.
+ * a blank bitmap instead, so the count still advances. A load counts once, however often Glide
+ * reports on it: until the collage is filled, a later bitmap replaces the earlier one.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity
 
@@ -17,7 +18,14 @@
     private val activity: CollageActivity
 ) : CustomTarget<Bitmap>() {
 
+    // The bitmap this load has put into the list, or null before its first result. Glide can
+    // report on one load several times, e.g. when it restarts a failed request or delivers a
+    // thumbnail first.
+    private var collected: Bitmap? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Once the list is full the collage has its pieces, so a repeated result is ignored.
+        if (collected != null && bitmaps.size >= expectedCount) return
         try {
             // Only taller images are scaled down to targetHeight, keeping aspect ratio; e.g.
             // 3000x4000 with target 1000 becomes 750x1000.
@@ -29,7 +37,14 @@
                 val h = targetHeight.coerceAtLeast(1)
                 val scaled = Bitmap.createScaledBitmap(resource, w, h, true)
                 scaled
-            } else resource } catch (e: Exception) { activity.createBlankBitmap() }
+            } else resource } catch (e: Exception) { collected ?: activity.createBlankBitmap() }
+            val previous = collected
+            collected = bmp
+            if (previous != null) {
+                // This load is already counted, so only its bitmap changes.
+                replaceCollected(previous, bmp)
+                return
+            }
             bitmaps.add(bmp)
             // Equality means the pieces are added exactly once, when the last expected bitmap
             // arrives.
@@ -48,7 +63,13 @@
                 activity.updateWatermark()
             }
         } catch (e: Exception) {
-            bitmaps.add(activity.createBlankBitmap())
+            // An error while filling the collage comes after this load was counted, so it must not
+            // add a second entry.
+            if (collected == null) {
+                val blank = activity.createBlankBitmap()
+                collected = blank
+                bitmaps.add(blank)
+            }
         } finally {
             // Runs after success and failure alike; the loading flag clears once every photo has arrived.
             if (bitmaps.size >= expectedCount) activity.setLoadingState(false)
@@ -56,9 +77,17 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A load that already has an entry keeps it; a blank would be no improvement.
+        if (collected != null) return
         // A failed load takes the same path with a blank bitmap, so the collage still completes.
         onResourceReady(activity.createBlankBitmap(), null)
     }
 
+    // Compares by identity; if the earlier bitmap has left the list, the list stays as it is.
+    private fun replaceCollected(previous: Bitmap, replacement: Bitmap) {
+        val index = bitmaps.indexOfFirst { it === previous }
+        if (index >= 0) bitmaps[index] = replacement
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
